The flag supplier hands back a bare Object, and callers must know by heart that mode 10 yields a String, mode 13 an Integer, and every other mode a Boolean. A wrong guess only shows up later as a ClassCastException at the caller's cast, with nothing about the mode involved. Callers need a way to ask which type a mode supplies, and to read a flag as a boolean, string or int directly. A mismatched read should fail at once with a message naming the mode, before any flag is read.

Today `supply()` is one switch on `mode`, and every branch returns an `Object`. Almost every branch wraps a flag in `Boolean.valueOf(...)`. Two branches differ. Case 10 returns `(String) s7_2.y.a()`. Case 13 narrows a Long with an int cast and returns `Integer.valueOf(...)`. The default branch also returns a Boolean, so 23, 24, negatives and any other unlisted value all produce a Boolean. The method's own comment puts the burden on the caller: "Callers must cast the result to suit the mode they built."

That burden is the gap. The only record of which mode gives which type is the body of the switch itself, plus one inline comment at case 10. A caller that builds `new ConfigFlagSource(10)` and writes `(Boolean) source.supply()` compiles fine. It then fails with a ClassCastException whose message names String and Boolean but says nothing about the mode. Worse, the flag has already been read by then, so the failure comes after the side effects of the `getClass()` probe and the flag access.

I want two things. First, a static query that tells a caller which type a given mode supplies, so code that handles modes generically can branch without guessing. Second, typed readers for the three result kinds that return a primitive or a String directly. When a reader's type does not match the mode, it throws an IllegalStateException naming the mode and both types. It throws before touching any flag holder.

The type map is tiny and follows directly from the switch: mode 10 gives String, mode 13 gives Integer, and everything else gives Boolean. I add a static method `supplyType(int mode)` returning `Class<?>` with exactly those three outcomes. It has to agree with `supply()` for every int, including values `supply()` sends to its default branch. So its default must be Boolean too, not an exception for "unknown" modes. Otherwise a mode-24 instance, which is what the no-argument constructor builds and which reads a Boolean flag in the default branch, would be called unsupported when it plainly works.

To keep the two switches from drifting apart, I introduce two compile-time constants, `STRING_FLAG_MODE = 10` and `INT_FLAG_MODE = 13`. I use them as case labels in both `supply()` and `supplyType`. Because they are `static final int` literals, they are legal case labels and change nothing at runtime. The `supply()` branches for 10 and 13 behave byte for byte as before; only the label spelling changes. The inline comments there stay true: case 10 is still the only String branch, and the narrowing cast at 13 is untouched.

I considered making `supply()` generic or splitting the class by result type. Both would break existing callers. They construct the class by mode number and call `supply()` expecting the same Object values, including the test that compares `new ConfigFlagSource(mode).supply()` against an expected value per mode. The class also implements `ValueSupplier`, whose `supply()` signature I must not change. Adding readers beside `supply()` leaves all of that intact.

The readers are `supplyBoolean()`, `supplyString()` and `supplyInt()`. Each calls a private check first and then delegates to `supply()` with the matching cast. Delegating rather than duplicating the switch means each flag is still read in exactly one place. For example, case 13's low-32-bit narrowing applies identically whether a caller uses `supply()` or `supplyInt()`.

The private check compares `supplyType(this.mode)` with the expected class by identity. If they differ, it throws `IllegalStateException("Mode " + this.mode + " supplies " + actual.getSimpleName() + ", not " + expected.getSimpleName())`. I choose IllegalStateException because the instance's configuration, its mode, is what is wrong, not an argument to the call. That matches how `validateTimestamp` uses IllegalArgumentException only for bad arguments. I use plain string concatenation, as the seconds message in `validateTimestamp` already does.

Take mode 10 as a worked example. Today `(Boolean) new ConfigFlagSource(10).supply()` first reads the `s7_2.y` flag and then throws ClassCastException at the caller's cast. With the new reader, `new ConfigFlagSource(10).supplyBoolean()` throws IllegalStateException with the message "Mode 10 supplies String, not Boolean", and `q7_2.t.get()` is never called. `supplyString()` on the same instance returns exactly the String that `supply()` returns.

A second example is mode 13 when the underlying Long is 4294967297L. `supply()` returns `Integer.valueOf(1)` today and still does. `supplyInt()` returns the primitive 1, because it unboxes the same Integer. Calling `supplyBoolean()` on mode 13 throws "Mode 13 supplies Integer, not Boolean".

For the no-argument constructor, `supplyType(24)` returns `Boolean.class`. `supplyBoolean()` then reads the default branch's `c9.d` flag and returns its value as a primitive. That agrees with the test expecting `Boolean.FALSE` from `new ConfigFlagSource().supply()` when that flag is off. Mode 25 from the Object constructor, and any negative mode, behave the same way.

On null handling: every Boolean branch uses `Boolean.valueOf`, and the Integer branch uses `Integer.valueOf`, so `supplyBoolean()` and `supplyInt()` never unbox a null that `supply()` produced. Case 10 casts whatever the flag returns. If that is null, `supplyString()` returns null, just as `supply()` does today, and I do not invent a substitute. The `mode` field is public and mutable, so a caller could change it between the check and the read. That would be the caller's own race, unlike `supply()` today, which reads `mode` only once, so changing it mid-`supply()` has no such effect.

Some documentation also has to change. The class comment should say that the supplier role now offers typed readers and a type query. The `supply()` Javadoc's "Callers must cast" sentence should point to the typed readers and `supplyType` as the way to avoid guessing. `get()`, `matches()`, `getScale()` and `validateTimestamp` are untouched, and their modes and results stay exactly as they are.

A test should pin down several things. `supplyType` should return String for 10, Integer for 13, and Boolean for 0, 22, 23, 24, 25 and -1. `supplyBoolean()` on mode 10 and 13 should throw IllegalStateException with the exact messages above. `supplyString()` should throw on mode 0 with "Mode 0 supplies Boolean, not String". For every mode from 0 to 22, the typed reader matching `supplyType` should return a value equal to what `supply()` returns, which proves the readers are thin views over the existing switch rather than a second source of truth.

@@ -4,7 +4,8 @@
  * object, and as a filter it tests an object's enabled or active state. Each method switches on
  * mode independently, so one number means different things to each, and an unlisted mode takes
  * that switch's default branch. Modes 24 and 25, from the no-argument and Object constructors,
- * reach every default branch.
+ * reach every default branch. As a supplier it also reports which type a mode yields and offers
+ * typed readers that reject a mismatched mode before any flag is read.
  */
 package app.analytics;
 
@@ -55,6 +56,16 @@
     public int mode;
 
     /**
+     * The only supplier mode whose flag is a String.
+     */
+    public static final int STRING_FLAG_MODE = 10;
+
+    /**
+     * The only supplier mode whose flag is an Integer.
+     */
+    public static final int INT_FLAG_MODE = 13;
+
+    /**
      * Ignores both arguments and always yields 1.0.
      */
     public float getScale(float f, float f2) {
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Reports the type supply() returns for the given mode: String for STRING_FLAG_MODE, Integer
+     * for INT_FLAG_MODE, and Boolean for every other value, negatives and unlisted modes included,
+     * matching supply()'s default branch.
+     */
+    public static Class<?> supplyType(int mode) {
+        switch (mode) {
+            case STRING_FLAG_MODE:
+                return String.class;
+            case INT_FLAG_MODE:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Any int is accepted unchecked; a value a switch does not list simply lands in that switch's
      * default.
      */
@@ -99,7 +126,8 @@
     /**
      * Modes 0 to 22 each map to one flag, and 23 and every other value, negatives included, read
      * the flag in the default branch. Several modes share one holder and read different fields of
-     * it, as 3 and 4 or 14 to 16 do. Callers must cast the result to suit the mode they built.
+     * it, as 3 and 4 or 14 to 16 do. Callers must cast the result to suit the mode they built, or
+     * use supplyType to learn the type and supplyBoolean, supplyString or supplyInt to read it.
      */
     @Override
     public Object supply() {
@@ -135,7 +163,7 @@
             case 9:
                 ((ga) ea.t.get()).getClass();
                 return Boolean.valueOf(((Boolean) ga.a.a()).booleanValue());
-            case 10:
+            case STRING_FLAG_MODE:
                 ((s7_2) q7_2.t.get()).getClass();
                 // Mode 10 is the only one returning a String rather than a Boolean.
                 return (String) s7_2.y.a();
@@ -145,7 +173,7 @@
             case 12:
                 ((j9) h9.t.get()).getClass();
                 return Boolean.valueOf(((Boolean) j9.b.a()).booleanValue());
-            case 13:
+            case INT_FLAG_MODE:
                 ((s7_2) q7_2.t.get()).getClass();
                 // The Long is narrowed by an int cast that keeps only the low 32 bits: 4294967297L
                 // becomes 1, and values past Integer.MAX_VALUE wrap to negatives.
@@ -184,6 +212,40 @@
     }
 
     /**
+     * Reads the flag of a Boolean mode. Throws IllegalStateException, without reading any flag,
+     * when the mode supplies a String or an Integer.
+     */
+    public boolean supplyBoolean() {
+        requireSupplyType(Boolean.class);
+        return ((Boolean) supply()).booleanValue();
+    }
+
+    /**
+     * Reads the flag of STRING_FLAG_MODE, returning it exactly as supply() would. Throws
+     * IllegalStateException, without reading any flag, for every other mode.
+     */
+    public String supplyString() {
+        requireSupplyType(String.class);
+        return (String) supply();
+    }
+
+    /**
+     * Reads the flag of INT_FLAG_MODE, narrowed to 32 bits exactly as supply() does. Throws
+     * IllegalStateException, without reading any flag, for every other mode.
+     */
+    public int supplyInt() {
+        requireSupplyType(Integer.class);
+        return ((Integer) supply()).intValue();
+    }
+
+    private void requireSupplyType(Class<?> expected) {
+        Class<?> actual = supplyType(this.mode);
+        if (actual != expected) {
+            throw new IllegalStateException("Mode " + this.mode + " supplies " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Only mode 0 builds a DefaultValue, a new one on every call; all other modes return whatever
      * ProxySelector.getDefault currently holds.
      */
